An in-app message can fail to load because of a page background colour. A malformed colour is meant to show as black, but an empty one makes the whole request throw. This also happens when the empty colour, or any other content that cannot be mapped, sits on a later page, although only the first page is ever returned.

An empty or absent background colour should give black, as a malformed one does. Nothing on a later page should stop the first page from being delivered. A message without pages should still fail with NoSuchElementException, and valid first pages should give the same result.

The method goes through every element of pages, casts it to MessagePage, maps its components, parses its background colour and adds a MessagePageModel to pageModels. When the loop is done, it builds the InAppMessageResult from pageModels.first() and request.messageId. Every model after the first is thrown away, yet each one has to be built successfully before the method can return anything.

The colour is where this goes wrong most easily. The code calls Color.parseColor inside a try and catches IllegalArgumentException, with a comment saying that a malformed colour falls back to black. That covers an unknown colour name or a wrong number of digits, because parseColor reports both with IllegalArgumentException. It also covers bad hex digits, since NumberFormatException is a subclass. An empty string is different: parseColor looks at the character at index 0 before anything else, so it throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it passes the catch and leaves invokeSuspend.

These two facts make each other worse. Take a request with two pages whose colours are "#FFFFFF" and "". Today the first page is mapped correctly, the second page throws StringIndexOutOfBoundsException, and the caller gets no result at all. With the new lines only the first page is mapped, its colour is -1, which is opaque white, and the result carries that page with the request's messageId.

Now take a single page with the colour "". Today it throws the same exception. Afterwards the colour is Color.BLACK, which is -16777216, the same integer that parseColor gives for the present fallback "#000000". A malformed value such as "#12" gives black both before and after, so the fallback that already works is unchanged.

Fixing only the colour would not be enough. A later page can also fail at the cast to MessagePage, or in one of the mappers, and none of that work has any bearing on what is returned. The cleanest cure is not to touch the later pages at all, so I take pages.first(), cast it, and build one pageModel from it. Wrapping each page in its own try would be worse: it would hide real mapping errors on the first page, and it could quietly put a later page in its place. An error in the components of the first page should still reach the caller, and it does.

I build the model in a let block on the first page, with page as the parameter name. The component mapping already refers to page and only needs a single page, so it can stay as it is, and the block ends with the MessagePageModel. The list of page models and its capacity are no longer needed. The comment on capacity still matters for the component list, so I reword it to speak of components and place it there.

For the colour I prefer an explicit check before the parse to a wider catch. Catching StringIndexOutOfBoundsException would tie this code to the way parseColor happens to read its argument, and catching RuntimeException could hide unrelated faults. A small private function, parseBackgroundColor, returns black for an empty value and otherwise keeps the existing try and catch. Its parameter is nullable, so an absent colour gets the same fallback if the page model ever allows one. A string of spaces needs no extra check, because parseColor treats it as an unknown name and throws IllegalArgumentException, which is already caught.

The case with no pages must not change by accident. Today pageModels is empty in that case, and first() on it throws NoSuchElementException. Calling first() on pages throws the same type, only before the mapping instead of after it, and there is nothing to map anyway. I keep a comment that says so. Whether a message without pages deserves a gentler outcome is a separate question, and I leave it alone.

One thing a caller could notice is that the mappers no longer run for later pages. They are probably pure conversions from component to model, so skipping them should only save work, but it is worth checking that none of them starts something such as an image preload. The header comment speaks of each page's components and each page's colour, which would become false, so it has to describe the first page and mention the black fallback.

Tests should cover an empty colour on the first page and expect Color.BLACK with the components still present and in order. A second test should put an empty colour on the second page and expect the first page's own colour. A third should use a later page whose component mapper throws and expect a normal result, while the same fault on the first page still propagates. Finally, a valid colour, a malformed colour and an empty page list should be pinned to today's outcomes. Color is an Android class, so these tests probably need a runtime that provides a real implementation of it.

@@ -1,10 +1,11 @@
 /*
- * Turns a request's message content into an InAppMessageResult by mapping each page's components
- * into models and parsing each page's background colour. It runs as a two-argument suspend lambda:
+ * Turns a request's message content into an InAppMessageResult by mapping the first page's
+ * components into models and parsing that page's background colour. Later pages are never mapped,
+ * so nothing in them can affect the result. It runs as a two-argument suspend lambda:
  * invoke calls create for a fresh instance bound to the same repository and request, then runs
  * invokeSuspend with Unit. invokeSuspend never suspends, so it returns the finished result
  * directly. Component groups map their children with the group mapper's own sub-mappers and wrap
- * them with a converted weight.
+ * them with a converted weight. A background colour that is empty or malformed becomes black.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,12 +41,13 @@
         Result<Any?>(result).throwOnFailure()
         val mapper = repository.mapper
         val pages = request.data.content.pages
-        // The capacity is the page count when pages is a collection and 10 otherwise; the same
-        // rule sizes the component lists below.
-        val pageModels = ArrayList<MessagePageModel>(pages.collectionSizeOrDefault(10))
-        for (pageItem in pages) {
-            val page = pageItem as MessagePage
+        // Only the first page is returned, so only that page is mapped: a later page that cannot
+        // be mapped must not lose the message. first() throws NoSuchElementException when the
+        // request has no pages.
+        val pageModel = (pages.first() as MessagePage).let { page ->
             val components = page.components
+            // The capacity is the component count when components is a collection and 10
+            // otherwise; the same rule sizes the child lists of groups below.
             val componentModels = ArrayList<Any?>(components.collectionSizeOrDefault(10))
             for (component in components) {
                 // Top-level components use the repository mapper's sub-mappers, while a group's
@@ -78,19 +80,10 @@
                 }
                 componentModels.add(componentModel)
             }
-            val backgroundColor = page.backgroundColor
-            // A malformed colour falls back to black.
-            val parseColor: Int = try {
-                Color.parseColor(backgroundColor)
-            } catch (e: IllegalArgumentException) {
-                Color.parseColor("#000000")
-            }
-            // Each page model keeps its components in their original order.
-            pageModels.add(MessagePageModel(parseColor, componentModels))
+            // The page model keeps its components in their original order.
+            MessagePageModel(parseBackgroundColor(page.backgroundColor), componentModels)
         }
-        // Only the first page model is returned; first() throws NoSuchElementException when the
-        // request has no pages.
-        return InAppMessageResult(pageModels.first(), request.messageId)
+        return InAppMessageResult(pageModel, request.messageId)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -102,4 +95,18 @@
         // and the given completion.
         return GetInAppMessageAndMarkAsShownInvoke2(repository, request, completion as Continuation<Any?>)
     }
+
+    // An empty, absent or malformed colour falls back to black.
+    private fun parseBackgroundColor(backgroundColor: String?): Int {
+        // Color.parseColor reads the first character before it validates anything, so an empty
+        // string fails with StringIndexOutOfBoundsException and not IllegalArgumentException.
+        if (backgroundColor.isNullOrEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
 }
